The presentation walker's constructor builds the nine paragraph level processors, lvl1pPr through lvl9pPr, as nine nearly identical hand-copied blocks. Each block pairs a tag constant with a level number by hand. Nothing ties the tag to its number, so a slip in either one would go unnoticed. Adding or reordering a level would also mean editing several places.

The tag-to-level mapping should be stated once, in level order, so that each level follows from the tag's position. Registration must stay exactly as it is today: the same nine processors, the same names and levels, in the same order.

Today the constructor registers the slide ID processor, the slide size processor and the default paragraph properties processor. It then assigns a single local, levelPropertiesProcessor, nine times. Each time it creates a new LevelPropertiesProcessor from an XPOIFullName in PPTXTags.PPTXML_SLS_NS and a hard-coded level, and registers it right away. The pairs currently line up: PPT_PARAGRAPH_1_LEVEL_TAG goes with 0 and PPT_PARAGRAPH_9_LEVEL_TAG goes with 8. So this is not a bug today. It is a fragile shape, where the link between a tag and its level lives only in the reader's eye across about thirty lines.

That is why this block is the next thing to clean up. The duplication is wide, and its only varying parts are two values that must move together. Copying a block and changing the tag but not the level is exactly the mistake this layout invites. It would not fail to compile. The processor for that level element would simply record the wrong level.

I want a single ordered table of the nine tag constants, with a loop that registers one processor per entry and uses the index as the level. The level then cannot drift from the tag, because it is the tag's position. I considered a table of ready-made XPOIFullName objects. I chose plain tags because the present code builds a fresh XPOIFullName for every processor. I have not checked whether XPOIFullName is safe to share between processors, so building it inside the loop keeps that behaviour as it is. The namespace is the same for all nine, so it does not belong in the table.

I considered a table of tag and level pairs, which would keep the numbers visible. That would reintroduce the very pairing I want to remove. An index-based level matches the existing rule in the comment, which says lvl1pPr maps to 0 and lvl9pPr to 8.

The table becomes a private static final array on the class. The tag constants are probably String values, since they are passed straight to XPOIFullName next to a namespace constant, so I type the array as String[]. Being private, nothing outside the class can depend on it. The only caller builds the walker with new PresentationWalker(this) and parses a stream. It sees the same processors registered in the same order, so parsing results do not change. Reading a static field from the constructor is safe, because class initialisation finishes before any instance is built.

For example, take the fifth registration. Today it is written out as PPT_PARAGRAPH_5_LEVEL_TAG with the literal 4. After the change, the loop reaches level 4, reads LEVEL_TAGS[4], which is PPT_PARAGRAPH_5_LEVEL_TAG, and passes 4. For the first entry, level 0 reads PPT_PARAGRAPH_1_LEVEL_TAG and passes 0, as before. The loop runs while level is less than LEVEL_TAGS.length, which is nine, so exactly nine processors are registered. All of them come after the default paragraph properties processor, as now.

Some comments have to change with the code. The header comment says the walker keeps no fields of its own, which stops being true once the constant table exists. I reword it to say the level tags live in one constant table whose order gives each level, and that apart from it the walker keeps no state. The comment above the level block says the local variable is reused. That no longer holds, because the local is now declared inside the loop body. I rewrite it to say each pass creates a new name and processor. The new table also gets its own short comment stating that position equals level.

A test should build the walker and check the registered level processors. There should be nine of them, in the order lvl1pPr to lvl9pPr, each with the DrawingML namespace and levels 0 through 8 matching its tag. There should also be exactly one each of the ID, size and default paragraph processors ahead of them. A parse of a small presentation part with several level elements should give the same children as before the change.

@@ -2,7 +2,8 @@
  * Configures a walker for the presentation part entirely in its constructor. Two processors
  * receive the given Presentation: one for slide IDs and one for slide size. It also registers a
  * default paragraph properties processor and nine level processors, one each for lvl1pPr to
- * lvl9pPr. The walker keeps no fields of its own.
+ * lvl9pPr. The level tags live in a single constant table whose order gives each level; apart
+ * from that table the walker keeps no state of its own.
  */
 package org.apache.poi.xslf;
 
@@ -15,6 +16,22 @@
 import org.apache.poi.xslf.usermodel.Presentation;
 
 public class PresentationWalker extends XPOIBaseWalker {
+	
+	/**
+	 * Local names of the paragraph level property elements, in level order. The position of a
+	 * tag in this table is the zero-based level handed to its processor.
+	 */
+	private static final String[] LEVEL_TAGS = {
+		PPTXTags.PPT_PARAGRAPH_1_LEVEL_TAG,
+		PPTXTags.PPT_PARAGRAPH_2_LEVEL_TAG,
+		PPTXTags.PPT_PARAGRAPH_3_LEVEL_TAG,
+		PPTXTags.PPT_PARAGRAPH_4_LEVEL_TAG,
+		PPTXTags.PPT_PARAGRAPH_5_LEVEL_TAG,
+		PPTXTags.PPT_PARAGRAPH_6_LEVEL_TAG,
+		PPTXTags.PPT_PARAGRAPH_7_LEVEL_TAG,
+		PPTXTags.PPT_PARAGRAPH_8_LEVEL_TAG,
+		PPTXTags.PPT_PARAGRAPH_9_LEVEL_TAG
+	};
 	
 	/**
 	 * presentation goes only to the ID and size processors; the paragraph processors are created
@@ -34,35 +51,13 @@
 		registerProcessor(defaultParagraphPropertiesProcessor);
 		
 		// Each level element is matched in the DrawingML namespace and given its zero-based level,
-		// so lvl1pPr maps to 0 and lvl9pPr to 8. The local variable is reused, but every
-		// assignment creates a new processor, so nine distinct instances are registered.
-		LevelPropertiesProcessor levelPropertiesProcessor = new LevelPropertiesProcessor(
-				new XPOIFullName(PPTXTags.PPTXML_SLS_NS, PPTXTags.PPT_PARAGRAPH_1_LEVEL_TAG), 0);
-		registerProcessor(levelPropertiesProcessor);
-		levelPropertiesProcessor = new LevelPropertiesProcessor(
-				new XPOIFullName(PPTXTags.PPTXML_SLS_NS, PPTXTags.PPT_PARAGRAPH_2_LEVEL_TAG), 1);
-		registerProcessor(levelPropertiesProcessor);
-		levelPropertiesProcessor = new LevelPropertiesProcessor(
-				new XPOIFullName(PPTXTags.PPTXML_SLS_NS, PPTXTags.PPT_PARAGRAPH_3_LEVEL_TAG), 2);
-		registerProcessor(levelPropertiesProcessor);
-		levelPropertiesProcessor = new LevelPropertiesProcessor(
-				new XPOIFullName(PPTXTags.PPTXML_SLS_NS, PPTXTags.PPT_PARAGRAPH_4_LEVEL_TAG), 3);
-		registerProcessor(levelPropertiesProcessor);
-		levelPropertiesProcessor = new LevelPropertiesProcessor(
-				new XPOIFullName(PPTXTags.PPTXML_SLS_NS, PPTXTags.PPT_PARAGRAPH_5_LEVEL_TAG), 4);
-		registerProcessor(levelPropertiesProcessor);
-		levelPropertiesProcessor = new LevelPropertiesProcessor(
-				new XPOIFullName(PPTXTags.PPTXML_SLS_NS, PPTXTags.PPT_PARAGRAPH_6_LEVEL_TAG), 5);
-		registerProcessor(levelPropertiesProcessor);
-		levelPropertiesProcessor = new LevelPropertiesProcessor(
-				new XPOIFullName(PPTXTags.PPTXML_SLS_NS, PPTXTags.PPT_PARAGRAPH_7_LEVEL_TAG), 6);
-		registerProcessor(levelPropertiesProcessor);
-		levelPropertiesProcessor = new LevelPropertiesProcessor(
-				new XPOIFullName(PPTXTags.PPTXML_SLS_NS, PPTXTags.PPT_PARAGRAPH_8_LEVEL_TAG), 7);
-		registerProcessor(levelPropertiesProcessor);
-		levelPropertiesProcessor = new LevelPropertiesProcessor(
-				new XPOIFullName(PPTXTags.PPTXML_SLS_NS, PPTXTags.PPT_PARAGRAPH_9_LEVEL_TAG), 8);
-		registerProcessor(levelPropertiesProcessor);
+		// which is its position in LEVEL_TAGS, so lvl1pPr maps to 0 and lvl9pPr to 8. Every pass
+		// creates a new name and processor, so nine distinct instances are registered in order.
+		for (int level = 0; level < LEVEL_TAGS.length; level++) {
+			LevelPropertiesProcessor levelPropertiesProcessor = new LevelPropertiesProcessor(
+					new XPOIFullName(PPTXTags.PPTXML_SLS_NS, LEVEL_TAGS[level]), level);
+			registerProcessor(levelPropertiesProcessor);
+		}
 	}
 
 }
